The settings list chooses its layout only once. If the title passed in at construction is the generate-token text, the device-function row is left out. Otherwise it is included. A later title change only swaps the summary text. If an activity later updates the title into or out of the generate-token mode, the list keeps the wrong shape. The device-function row either stays visible with the generate-token text as its summary, or stays missing when it should be back. The rows should match the current title whenever it changes, and the list should refresh when they do.

Today the constructor compares the title with the generate-token string and builds the row markers and position fields from that result. With the generate-token title there are 10 rows: factory reset at 0, time sync at 2, and so on, with deviceFunctionPos and deviceDividerPos set to -1. With any other title there are 12 rows, and device function sits at 0. After that, setTitle only assigns the field. Its own comment says the device-function row is never added or removed.

That covers a plain rename, but not a title that crosses the mode boundary. Take an adapter built with the generate-token title, then call setTitle with some other text. getItemCount stays 10 and position 0 still binds factory reset, so the device-function entry has no row at all. Going the other way, a 12-row adapter given the generate-token title keeps its device-function row, whose summary now shows that title. Neither state is one the constructor would ever produce for the same title.

The fix is for setTitle to run the same layout decision the constructor runs. Two things stand in the way. setTitle has no Context to read the generate-token string, and the layout code assumes the position fields still hold their initial values. So I will read that string once in the constructor and keep it in a final field. I will also move the layout into a private method that clears items and sets every position field explicitly for both modes. The device-function branch then writes 0 through 11 again rather than trusting the field initializers, which may have been overwritten by an earlier switch to the 10-row layout. The initializers can stay. They are still correct defaults and the comment on them remains true.

Another option is to store the Context and compare on each setTitle call. Holding a Context in an adapter only for one string is needlessly heavy, and the string does not change while the adapter lives. Rebuilding the list unconditionally on every setTitle would also work. But it would change behaviour for ordinary renames, which today touch nothing but the field. So I only rebuild when the mode actually flips. I detect the current mode from deviceFunctionPos being non-negative, which the layout method guarantees.

When the rows do change, the adapter must tell RecyclerView. Otherwise the next layout pass sees a different item count with no notification, which RecyclerView treats as an inconsistency. I call notifyDataSetChanged only in that case. Item-range notifications would be finer-grained, but the change touches every position after the first two. A full refresh keeps this simple and also rebinds the summary. When the mode does not flip, setTitle behaves exactly as before: it sets the field and notifies nothing, so callers that refresh on their own see no difference.

For the comparison in setTitle I write generateTokenTitle.equals(title) rather than the reverse. setTitle never dereferenced its argument before, so a null title must not start throwing. A null simply counts as "not generate-token" and keeps or restores the device-function row. The constructor keeps its existing title.equals call, so its behaviour for a null title is unchanged. The class header, the title field comment, and the setTitle comment all state that the layout is fixed once, so I update them.

Two examples. An adapter built with the generate-token title, then setTitle("X"): today it has 10 rows, with factory reset bound at 0 and no device-function row. With the change it has 12 rows, device function at 0 showing "X" as its summary and factory reset at 2, and the list is refreshed. A 12-row adapter given the generate-token title drops to 10 rows with factory reset at 0. Calling setTitle("Y") on a 12-row adapter keeps 12 rows and triggers no notification, as before.

A test should build the adapter in each mode and flip it back and forth. After each flip it should check getItemCount and getItemViewType at positions 0 and 1. It should also check that a second flip back restores the original positions, that a same-mode rename leaves the count alone, and that setTitle(null) does not throw. The notification call needs an Android-aware test runner, or a registered adapter data observer to count the change events.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen list as alternating text rows and divider rows, and wires each text
- * row to open a screen or run a time sync. The constructor fixes the row layout once from the
- * title, as a list of marker strings plus one position field per entry. RecyclerView then reads
+ * row to open a screen or run a time sync. The constructor lays out the rows from the title, as a
+ * list of marker strings plus one position field per entry, and setTitle lays them out again when
+ * a new title switches between the two layouts. RecyclerView then reads
  * getItemViewType to pick a layout in onCreateViewHolder, which also creates the AccountStore.
  * onBindViewHolder sends text rows through bindHolder, which matches the position against those
  * fields. A holder is always created before it is bound, so the store exists by the time the
@@ -53,9 +54,15 @@
     private int aboutPos = 10;
     private int aboutDividerPos = 11;
     /**
-     * Shown as the device-function summary and compared in the constructor to choose the layout.
+     * Shown as the device-function summary and compared in the constructor and in setTitle to
+     * choose the layout.
      */
     private String title;
+    /**
+     * The generate-token text, read once in the constructor so setTitle can tell whether a new
+     * title switches the layout without needing a Context.
+     */
+    private final String generateTokenTitle;
     /**
      * Set in onCreateViewHolder, not in the constructor, so it is null until the first holder is
      * created.
@@ -63,15 +70,36 @@
     private AccountStore accountStore;
 
     /**
-     * title must be non-null because equals is called on it. Each add uses an index equal to the
-     * current size, so it appends in order. Example: when title equals the generate-token string,
-     * the device-function rows are skipped and every later position moves down by two, giving 10
-     * rows with factory reset at 0; otherwise there are 12 rows, with device function at 0 and
-     * factory reset at 2.
+     * title must be non-null because equals is called on it. Example: when title equals the
+     * generate-token string, the device-function rows are skipped and every later position moves
+     * down by two, giving 10 rows with factory reset at 0; otherwise there are 12 rows, with
+     * device function at 0 and factory reset at 2.
      */
     public SettingsMenuAdapter(Context context, String title){
         this.title = title;
-        if(!title.equals(context.getString(R.string.activation_device_generate_token_code))){
+        this.generateTokenTitle = context.getString(R.string.activation_device_generate_token_code);
+        layoutItems(!title.equals(generateTokenTitle));
+    }
+
+    /**
+     * Clears items and sets every position field for one of the two layouts, so it can run again
+     * after construction. Each add uses an index equal to the current size, so it appends in order.
+     */
+    private void layoutItems(boolean showDeviceFunction){
+        items.clear();
+        if(showDeviceFunction){
+            deviceFunctionPos = 0;
+            deviceDividerPos = 1;
+            factoryResetPos = 2;
+            factoryDividerPos = 3;
+            timeSyncPos = 4;
+            timeDividerPos = 5;
+            languagePos = 6;
+            languageDividerPos = 7;
+            accountPos = 8;
+            accountDividerPos = 9;
+            aboutPos = 10;
+            aboutDividerPos = 11;
             items.add(deviceFunctionPos, "text_view_holder");
             items.add(deviceDividerPos, "divider_view_holder");
         } else {
@@ -217,11 +245,18 @@
     }
 
     /**
-     * Only the summary text changes; positions stay as the constructor chose them, so the
-     * device-function row is neither added nor removed.
+     * Updates the device-function summary. When the new title moves into or out of the
+     * generate-token mode, the rows are laid out again so the device-function entry appears or
+     * disappears, and the whole list is refreshed; otherwise positions stay as they are and
+     * nothing is refreshed. A null title counts as not being the generate-token title.
      */
     public void setTitle(String title){
+        boolean showDeviceFunction = !generateTokenTitle.equals(title);
         this.title = title;
+        if(showDeviceFunction != (deviceFunctionPos >= 0)){
+            layoutItems(showDeviceFunction);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
